A server-list reply decoded from a JSON body never carries any servers. The JSON decoder reads only the result code and the count, so the list handed on to the client callback stays empty even when the reply says servers are present. A BSON body with the same content yields a filled list. Both message formats should give the same server list for the same reply. The JSON path should use the same bounded entry count as the BSON path, so a large or bogus count cannot make decoding run away, and the class description should match.

Today `doJsonDecode` fetches the JSON object, reads `result` and `nums` with `getInt`, and stops there. `mSvrInfo` is never touched on that path, so `getsvrs()` returns the empty `ArrayList` the field starts with. `doBsonDecode` reads the same two values and then runs a loop. That loop pulls `ip`, `port` and `state` out of the body and adds a `SvrInfo` for each iteration. The class comment admits the gap openly: of the two decoders, only the BSON one fills the server list.

This matters to the client. It passes `cmd.getResult()`, `cmd.getNums()` and `cmd.getsvrs()` together to `getsvrlist_rsp`. A JSON-format reply therefore reaches the interface with a count that says servers exist and a list that has none of them. Take a body holding result 0, nums 1 and one set of ip, port and state. Through BSON it gives result 0, nums 1 and a one-element list. Through JSON it gives result 0, nums 1 and an empty list. After the change, both formats give the one-element list.

Which decoder runs is chosen by the message format passed to the `(msgFmt, body)` constructor, probably inside `BaseCommand`. This class only has to make its two decode methods agree. The encoders stay as they are. They write only `result` and `nums`, and putting the list into them would mean reading fields back out of `SvrInfo`, which this class never does. It would also change what goes out on the wire. The task is about reading replies, so encoding is not part of it.

For the JSON loop I mirror the BSON layout exactly. I read the same `ip`, `port` and `state` keys with `getInt`, in the same order, and add one `SvrInfo` per iteration. Inventing a different structure for JSON, such as an array under some new key, would be a guess about the protocol. It would also make the two formats disagree again. Keeping the same keys means a peer that already sends these fields in JSON is served at once, and nothing about the format changes.

The entry count is the part I do not want to copy and paste. The BSON path clamps it with `Math.min(nums, body.length)`, because every listed server takes up at least one byte of the body. That keeps a corrupt or hostile `nums` such as 2000000000 from driving millions of iterations over a tiny body. The JSON path needs the same guard. I move the clamp and its reasoning into one small private method, `svrCount(byte[] body)`, and call it from both decoders. The two paths then cannot drift apart. The comment about one byte per server moves with the computation, so it stays next to the code it explains.

The edge cases follow from `Math.min`. If `nums` is zero or negative, the count is zero or negative and the loop does not run, so the list stays empty in both formats, as it does today for BSON. If `nums` is larger than the body length, the count is cut down to the body length. A 40-byte JSON body claiming nums 1000 reads at most 40 entries instead of 1000. `nums` itself is still stored as decoded, so `getNums()` returns what the peer sent, exactly as before.

Failure behaviour differs between the formats, and I leave that difference alone. In the BSON decoder, the comment explains that a missing key turns into a NullPointerException on unboxing. In json-lib, `getInt` throws a JSONException when the key is missing or is not a number. For `result` and `nums` that already happens today. After the change, a JSON body that claims servers but lacks `ip`, `port` or `state` will also throw instead of quietly returning an empty list. That matches how the BSON path treats the same malformed body. I note it in a short comment in the JSON decoder, so the behaviour is stated and not a surprise.

Nothing a caller relies on changes shape. The constructors, `getsvrs()`, `setsvrs()`, `getNums()` and `getResult()` keep their signatures and meaning. `GossMessage` still builds the command with `(msgFmt, body)`. The client still reads the same three values. The only difference a caller sees is that a JSON reply now arrives with its servers in the list. Because `mSvrInfo` starts empty and decoding probably happens once per constructed command, appending to it in the loop behaves exactly as the BSON path already does.

The class comment has to be corrected, because its last sentence becomes false. I rewrite it to say that both decoders fill the server list from the same keys, reading at most `nums` entries and never more than the body has bytes. The sentences about the constructors and the encoders stay true and remain.

A test should build a JSON body and a BSON body with the same result, nums and ip, port and state values. It should assert that both decoded commands report the same `getNums()` and a `getsvrs()` list of the same size. Further cases should check that nums 0 and a negative nums give an empty list in JSON. Another should show that a nums far above the body length gives a list no longer than the body length. A last case should confirm that a JSON body with nums 1 but no `ip` key fails with an exception rather than yielding an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a server-list request: a result code, a count and a list of SvrInfo
  * entries. The no-arg constructor names the command for sending, and the (msgFmt, body)
- * constructor passes the raw body to BaseCommand. Both encoders write only result and nums. Of the
- * two decoders, only the BSON one fills the server list.
+ * constructor passes the raw body to BaseCommand. Both encoders write only result and nums. Both
+ * decoders fill the server list from the same ip, port and state keys, reading at most nums entries
+ * and never more entries than the body has bytes.
  */
 package com.android.socket.message;
 
@@ -44,6 +45,15 @@
 		JSONObject bodyObject = fetchJSONObject(body);
 		result = bodyObject.getInt("result");
 		nums = bodyObject.getInt("nums");
+		// Same keys as the BSON body. getInt throws JSONException if a key is missing or is not a
+		// number, so a reply that lists servers without their fields fails here as it does in BSON.
+		int count = svrCount(body);
+		for (int i=0; i < count; i++){
+			int ip = bodyObject.getInt("ip");
+			int port = bodyObject.getInt("port");
+			int state = bodyObject.getInt("state");
+			mSvrInfo.add(new SvrInfo(ip, port, state));
+		}
 	}
 	
 	@Override
@@ -64,14 +74,21 @@
 		// ClassCastException if the value is not an Integer.
 		result = (Integer) bodyObject.get("result");
 		nums = (Integer) bodyObject.get("nums");
-		// every listed server takes up at least one byte of the body
-		int count = Math.min(nums, body.length);
+		int count = svrCount(body);
 		for (int i=0; i < count; i++){
 			int ip = (Integer) bodyObject.get("ip");
 			int port = (Integer) bodyObject.get("port");
 			int state = (Integer) bodyObject.get("state");
 			mSvrInfo.add(new SvrInfo(ip, port, state));
 		}
+	}
+
+	/*
+	 * Number of server entries to read for the decoded nums. Every listed server takes up at least
+	 * one byte of the body, so a larger count cannot be genuine and is cut down to the body length.
+	 */
+	private int svrCount(byte[] body) {
+		return Math.min(nums, body.length);
 	}
 
 	public int getResult() {
